The interstitial handling in the ad base activity only works when everything goes right the first time. If the activity starts offline, or the first interstitial request fails, nothing asks for one again. The next request only comes after an ad is closed, which cannot happen without a loaded ad. Showing also ignores whether an ad has loaded, and it puts no gap between two ads. Interstitials should be requested while there is a connection and retried after a reconnect or resume. One should be shown only when it is ready, and not again within a short minimum interval.

Today the interstitial is created once in onCreate through initInterstitial, which sets the unit id, attaches an InterstitialAdListener and immediately calls requestNewInterstitial. That method builds a fresh AdRequest and calls loadAd without looking at anything else. The only other caller is InterstitialAdListener, which calls it after each close. showInterstitial checks only that the InterstitialAd object exists and then calls show.

The gap is in what happens when the first request does not succeed. Suppose the activity starts with no connection. The base class already knows that, because the `connected` field is set in super.onCreate, before initInterstitial runs. requestNewInterstitial still fires loadAd, which fails. From then on nothing requests another ad. networkStateChanged only drives the banner through updateAdViewState. The listener's reload hook only runs after a close, and a close needs a shown ad, which needs a loaded ad. The interstitial stays dead for the rest of the activity's life. The same happens after a failed load while online, for example when there is no fill.

Showing has a smaller version of the same blindness. MainActivity calls showInterstitial straight after super.onCreate. At that point the request from initInterstitial has only just been sent, so show is called on an ad that is not loaded. The SDK treats that as a no-op, but the code gives no sign it knows this. Nothing is done to get an ad ready for the next call either. There is also no pacing at all. A subclass that calls showInterstitial from several places, or an activity recreated on rotation once ads load quickly, could show interstitials back to back.

I want the interstitial to follow connectivity the same way the banner already does. The banner has updateAdViewState, called from networkStateChanged, which loads or destroys depending on `connected`. The natural counterpart is a private updateInterstitialState. It asks for an interstitial only when there is a connection and the current one is neither loaded nor loading. I call it from networkStateChanged next to updateAdViewState, so a reconnect revives a postponed or failed request. I also call it from onResume, so a load that failed while the user was still online gets another chance the next time the activity comes to the foreground. InterstitialAd already exposes isLoaded and isLoading, so no extra state is needed to tell whether a request is worth making.

requestNewInterstitial itself becomes connectivity-aware. When `connected` is false it logs that the request is postponed and returns, instead of sending a request that is certain to fail. When a request is already loading it returns as well, so updateInterstitialState and the listener cannot stack two loads on top of each other. I keep it package-private and final with the same signature, because InterstitialAdListener calls it as owner.requestNewInterstitial(). Its job as the reload after a close stays intact. After a close the ad is neither loaded nor loading, so online the request goes through exactly as before. Offline it is postponed and picked up on reconnect. I update its Javadoc to say it can now decline.

I considered making the offline case remember a pending flag, but that would duplicate what isLoaded and isLoading already say. A failed load and a postponed request look the same from outside: not loaded, not loading. One check covers both. I also considered showing the ad automatically once it finishes loading after an early showInterstitial call. That would need to hook the load callback, which is owned by InterstitialAdListener, and it would make an ad pop up at an unpredictable moment. I leave it out. Instead, showInterstitial on an unready ad logs that and nudges updateInterstitialState, so a later call can succeed.

For pacing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot unlock or block ads. The timestamp of the last shown interstitial lives in a private static field, with 0 meaning none shown since the process started. The minimum gap is a private static constant of 60 * 1000L milliseconds. Keeping it static is deliberate. Every subclass of this base activity shares one pace, and a recreated activity does not reset it, which matters because MainActivity shows from onCreate and rotation recreates it. The check sits in a small private helper, interstitialShownRecently, which returns false when no ad has been shown yet and otherwise compares the elapsed time against the constant with a strict less-than. An ad exactly 60 seconds after the last one is allowed. The timestamp is taken just before show is called, when we commit to showing.

Take the offline start as a worked example. Today, with `connected` false at onCreate, loadAd is called and fails. A later broadcast with `connected` true only runs updateAdViewState, and the interstitial never loads. With the new lines, requestNewInterstitial logs the postponement and returns. The broadcast with `connected` true then reaches updateInterstitialState, which finds the ad not loaded and not loading and calls requestNewInterstitial, and that now sends the request.

A second example is pacing. Say lastInterstitialShownAt is 100000 and showInterstitial is called at elapsedRealtime 130000 with a loaded ad. The elapsed time is 30000, below 60000, so the call logs a skip and the loaded ad stays loaded for later. At 160000 the elapsed time is exactly 60000, not below the limit, so the ad is shown and the timestamp becomes 160000. Today both calls would go straight to show.

For MainActivity nothing it does stops compiling and its outcome does not get worse. showInterstitial keeps its protected void signature. In onCreate the request is just in flight, so isLoaded is false. The call logs that the interstitial is not loaded yet and runs updateInterstitialState. That sees isLoading, probably true right after loadAd, and does nothing. The following onResume does the same check. Whether isLoading reports true immediately after loadAd should still be checked against the SDK in use. If it does not, the worst case is one redundant request, not a crash.

One edge case shapes updateInterstitialState. If the base class delivers a networkStateChanged call during super.onCreate, as the comment about `connected` being set there suggests it may, this runs before initInterstitial. interstitialAd is still null at that point, and the early return on null is what keeps that path safe. The banner path already copes with the same timing because bannerAdWrapper is null then. showInterstitial keeps its existing tolerance of a null interstitial in the form of an early return.

The header comment of the class describes the interstitial as created once and reloaded after every close. That stays true, but it no longer tells the whole story. I extend it to say that requests are made only while connected, are retried on reconnect and resume, and that showing requires a loaded ad and respects the minimum interval. The onCreate comment about running before any ad object is made remains accurate. The banner code, its adLoading flag and destroyAdView are untouched.

A test should pin down several behaviours with `connected` controlled and the InterstitialAd mocked. With `connected` false, requestNewInterstitial must not call loadAd, and a later networkStateChanged with `connected` true must call it once. A call while isLoading is true must not call loadAd again. showInterstitial must not call show while isLoaded is false. Two shows with the clock 30 seconds apart must call show only once, and two calls 60 seconds apart must call it twice. The static timestamp needs resetting between tests, which the test can do through reflection or by running each case in a fresh process.

@@ -3,12 +3,16 @@
  * connectivity is reported and the wrapper view is bound. It is torn down when the connection
  * drops or the activity is destroyed, and adLoading stops a second load starting mid-load. The
  * interstitial is created once in onCreate and reloaded after every close by
- * InterstitialAdListener.
+ * InterstitialAdListener. Interstitial requests are only made while connected; one that could
+ * not be made or that failed is made again when the connection returns or the activity
+ * resumes. An interstitial is shown only once it has loaded, and no sooner than
+ * MIN_INTERSTITIAL_INTERVAL_MS after the previous one shown by any activity of the app.
  */
 package tj.buildforuse.tengerate.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,18 @@
 
 public abstract class BaseActivityWithAd extends BaseActivity {
 
+    /**
+     * Shortest time between two interstitials. Kept per app rather than per activity, so that
+     * recreating an activity (for example on rotation) does not show another one straight away.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown
+     * since the process started.
+     */
+    private static long lastInterstitialShownAt;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -52,6 +68,8 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Gives an interstitial that failed to load while online another chance.
+        updateInterstitialState();
     }
 
     @Override
@@ -65,6 +83,7 @@
     protected void networkStateChanged(Context context) {
         super.networkStateChanged(context);
         updateAdViewState();
+        updateInterstitialState();
     }
 
     @Override
@@ -77,10 +96,27 @@
 
     protected void showInterstitial() {
         DebugLog.d(getLogTag(), "enter showInterstitial");
-        if (interstitialAd != null) {
-            DebugLog.i(getLogTag(), "show Interstitial");
-            interstitialAd.show();
-        }
+        if (interstitialAd == null)
+            return;
+        if (!interstitialAd.isLoaded()) {
+            DebugLog.i(getLogTag(), "interstitial is not loaded yet");
+            updateInterstitialState();
+            return;
+        }
+        if (interstitialShownRecently()) {
+            DebugLog.i(getLogTag(), "interstitial shown recently, skip");
+            return;
+        }
+        DebugLog.i(getLogTag(), "show Interstitial");
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+    }
+
+    private boolean interstitialShownRecently() {
+        if (lastInterstitialShownAt == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void loadAdView() {
@@ -131,6 +167,19 @@
             destroyAdView();
     }
 
+    /**
+     * Requests an interstitial when there is a connection and none is loaded or loading. Covers
+     * a request postponed while offline as well as one that failed to load.
+     */
+    private void updateInterstitialState() {
+        DebugLog.d(getLogTag(), "enter updateInterstitialState");
+        // interstitialAd is still null if a network change arrives before initInterstitial.
+        if (interstitialAd == null || !connected)
+            return;
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            requestNewInterstitial();
+    }
+
     private void initInterstitial() {
         DebugLog.d(getLogTag(), "enter initInterstitial");
         interstitialAd = new InterstitialAd(this);
@@ -141,9 +190,19 @@
 
     /**
      * Package-private and final so that InterstitialAdListener can call it after each close.
+     * Does nothing while offline or while a request is already loading; updateInterstitialState
+     * makes the request once the connection returns.
      */
     final void requestNewInterstitial() {
         DebugLog.d(getLogTag(), "enter requestNewInterstitial");
+        if (!connected) {
+            DebugLog.i(getLogTag(), "no connection, interstitial request postponed");
+            return;
+        }
+        if (interstitialAd.isLoading()) {
+            DebugLog.i(getLogTag(), "interstitial is already loading");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
